When the contacts permission request fails with an error, the phone contacts screen says nothing and just stays empty. Tell the user that the address book could not be read, and close the screen once they acknowledge it, so they aren't left at a dead end.

The screen requests READ_CONTACTS through RxPermissions and subscribes with a Subscriber whose onError body is empty. The comment above the request says as much: a failed request shows nothing and loads nothing. The Throwable is swallowed, so the user faces a screen with no list and no explanation. An error also ends the stream, so no answer arrives later to rescue it.

I want onError to show a dialog that says reading the address book failed and to finish the activity on confirmation. A toast would be shorter, but it fades and leaves the same empty screen behind. Calling finish() straight away would look like the screen refusing to open. I make the dialog non-cancelable, since dismissing it with the back key would lead back to the empty screen. The wording should stay general: in RxJava 1 an exception thrown inside onNext is normally routed to onError as well, so a text blaming the permission request alone could be wrong.

Take an IllegalStateException delivered while the activity is open. Today onError returns and nothing changes on screen; with the new body isFinishing() is false, the dialog appears, and OK closes the screen. If the same exception arrives once the user has already pressed back, isFinishing() is true and the method returns quietly as it does now. That guard matters because showing a dialog on an activity that is going away can throw, which would turn a silent failure into a crash. Delivery is already on the main thread through observeOn, so building the dialog there is safe.

The comment about the empty callback becomes false and has to describe the new behaviour. AddNewFriendActivity opens this screen with a plain Intent, and nothing about that needs to change. A test should pin down that an error on a live activity shows the dialog, that OK finishes it, and that an error on a finishing activity shows nothing.

@@ -47,7 +47,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_16dp);
         getSupportActionBar().setTitle(R.string.contact_in_phone);
         // The permission result is observed on the main thread because both outcomes touch the UI.
-        // The error callback is empty, so a failed request shows nothing and loads nothing.
+        // A failed request loads nothing; the error callback says so and then closes the screen.
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.READ_CONTACTS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +59,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A dialog cannot be shown once the user is already leaving the screen.
+                        if(isFinishing()){
+                            return;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ContactInPhoneActivity.this, R.style.DialogStyle);
+                        builder.setTitle(R.string.alertKindnessRemind);
+                        // Errors thrown in onNext end up here too, so the text stays general.
+                        builder.setMessage("读取手机通讯录失败，请稍后重试");
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        });
+                        builder.show();
                     }
 
                     @Override
